The tile grid takes a maximum count when it is created but always behaves as if that were 12. A grid limited to 6 still offers the add tile once 6 images are in, and one limited to 20 stops at 12. A list longer than the cap is also kept whole while fewer rows are reported, so change notifications can disagree with the row count.

Make the configured maximum apply everywhere. Surplus items at the end should be neither shown nor counted as real items, and a maximum of zero or less should give an empty grid. Grids using the default must otherwise behave as they do now.

The adapter receives maxCount and documents it only as something getMaxCount passes to the drag callback. The two places that decide how many tiles exist ignore it: getItemCount returns the smaller of currentList.size and the literal 12, and syncAddItem treats the grid as full only when there are 12 or more real items. The limit given at construction and the limit in force are therefore the same only for the default. That matters in practice, because UploadMultiImageWidget builds the adapter with its own maxLength instead of relying on the default.

There is a second fault in the same lines. When the filtered list has 12 or more items, syncAddItem returns all of it, and submitList diffs that full list and dispatches the result, while getItemCount clips the number it reports. Take twelve finished photos and a new list with a thirteenth at the front. The diff describes an insertion, yet the count is 12 before and 12 after. RecyclerView expects the notifications and the count to agree and can throw an inconsistency exception when they do not. So replacing the literal with maxCount inside minOf would correct the number but leave this mismatch in place.

I prefer to make the stored list itself obey the limit and let getItemCount return its plain size. The natural spot is syncAddItem: it already drops entries that do not qualify, it works on copies so the caller's list is untouched, and submitList uses its result for both the diff and the replacement of currentList. Cutting there means the old list, the new list, the dispatched changes and the reported count all describe the same rows. Cutting in submitList would also work, but then the rule for the add tile and the rule for the surplus would sit in two different methods.

With maxCount at 6 and six UPLOAD_SUCCESS items, the present code finds 6 below 12, sees nothing in progress, and appends the add tile, so seven tiles appear and the user is invited to upload a seventh image. Under the new check 6 reaches the limit and the six items come back alone. With maxCount at 20 and fifteen finished items, today fifteen are stored, twelve are shown and no add tile follows; afterwards all fifteen are shown with the add tile as the sixteenth.

The degenerate limits need a deliberate answer. A negative number cannot go straight to take, which throws for it, so I clamp the limit to zero first. The order of the checks matters too: if the empty check ran first, a limit of zero would still produce an add tile that can never be used. I therefore test for a full list before testing for an empty one. For any positive limit an empty list is never full, so it still becomes a single add tile, and the comment promising at least one tile has to mention that condition.

I considered rejecting a non-positive maxCount in the constructor. That would turn a misconfigured limit into a crash for a screen that opens today, which seems worse than a grid with nothing in it. An empty grid is also the literal meaning of a maximum of zero.

One effect reaches callers beyond the visible tiles. getRealItemCount filters currentList, so with an over-long list it will count only the items that were kept: fourteen photos under the default limit give 14 today and 12 afterwards. I think that is right, since a remaining-space calculation based on it no longer goes negative, but its comment should say so. Any owner that treats that number as the size of its own list probably deserves a quick check.

Tests should pin the boundary on each side: one below the limit gains the add tile, exactly at it does not, and one above it loses only the last item. I would add limits of 6, 20, 0 and a negative value, plus an insertion at the front of a full grid, checking that getItemCount matches the dispatched changes. The existing test submits a single LOADING_FAILED item with the default limit; that stays at two tiles, the failed photo and the add tile, because 1 is well below 12.

@@ -42,7 +42,9 @@
 import com.ws.libs.utils.runOnMainThread
 
 /**
- * getMaxCount passes maxCount (12 by default) to the drag callback.
+ * maxCount (12 by default) is the most tiles the grid holds, the empty add tile included.
+ * getMaxCount passes it to the drag callback, and syncAddItem applies it to every submitted list.
+ * A longer list loses the items past the limit, and a limit of zero or less shows no tiles.
  */
 class AiEffectMftAdapter(
     private val context: Context,
@@ -303,12 +305,13 @@
     }
 
     /**
-     * The count shown is capped at 12 even if the list holds more items.
-     */
-    override fun getItemCount() = minOf(currentList.size, 12)
-
-    /**
-     * Counts every item except the empty add tile.
+     * Always the full size of currentList. syncAddItem has already cut the list to maxCount, so
+     * this number and the changes dispatched by submitList describe the same rows.
+     */
+    override fun getItemCount() = currentList.size
+
+    /**
+     * Counts every item except the empty add tile. Items cut off by maxCount are not counted.
      */
     override fun getRealItemCount() = currentList.filter { it.uiStatus != UIStatus.EMPTY }.size
 
@@ -334,6 +337,9 @@
 
     /**
      * 同步添加按钮
+     *
+     * The result never holds more than maxCount entries. Surplus items are cut from the end, so
+     * the ones that stay keep their order.
      */
     fun syncAddItem(list: List<AiEffectItem>): MutableList<AiEffectItem> {
         // Works on copies made by copy(), so the stored list is kept apart from the caller's
@@ -341,15 +347,20 @@
         val newList = list.map { it.copy() }.toMutableList()
         // 过滤不符合要求的数据
         newList.removeAll { it.uiStatus == UIStatus.EMPTY || it.itemType == 1 }
+        // A negative limit counts as zero, which leaves no room even for the add tile.
+        val limit = maxCount.coerceAtLeast(0)
+        // Once the real items reach the limit there is no room left, so no add tile is added. This
+        // comes before the empty check, because with a limit of 0 an empty list is already full.
+        if (newList.size >= limit) {
+            // The surplus is dropped here rather than hidden in getItemCount; otherwise the diff
+            // would report changes to rows that the adapter does not count.
+            return newList.take(limit).toMutableList()
+        }
         // 先判空，为空时只添加上传按钮
         if (newList.isEmpty()) {
-            // An empty input becomes a single add tile, so the grid always shows at least one
-            // tile.
+            // An empty input becomes a single add tile, so with a positive limit the grid always
+            // shows at least one tile.
             newList.add(AiEffectItem(uiStatus = UIStatus.EMPTY, itemType = 1))
-            return newList
-        }
-        // With 12 or more real items there is no room left, so no add tile is added.
-        if (newList.size >= 12) {
             return newList
         }
         // 判断列表中是否存在正在上传或者加载的状态
